On the clear-records screen, the frame pieces are tiled with sizes taken from the wrong slice, or with a fixed number of copies. The top and bottom borders both advance by BGtop's width, and the left and right borders both advance by BGleft's height. The dialog body gets exactly four middle stamps whatever its height. If the art is not exactly the size the code assumes, strips of black show through the border or through the middle of the dialog, in both the choice view and the result view. Every border and the whole dialog body should be covered for any slice size, and today's layout should stay unchanged.

Stage 1 and stage 2 of Draw each paint the same backdrop before their own content. That backdrop is a black clear, a tiled border, the room picture, the title bar and a dialog cut from BGdialog. The border code and the dialog code are copied into both cases. Both copies have the same two weaknesses in how they decide where the tiles go.

The first weakness is in the border loops. The horizontal loop runs x from 0 to scrWidth in steps of BGtop.getWidth(). Inside the loop it draws BGtop at the top and BGdown at the bottom at the same x. The vertical loop does the same for BGleft and BGright, stepping by BGleft.getHeight(). BGtop and BGdown are separate images, and so are BGleft and BGright. If BGdown is narrower than BGtop, every step leaves a gap of the difference along the bottom edge. If BGright is shorter than BGleft, the right edge gets stripes the same way. Only the image that drives the step is guaranteed to join up.

The second weakness is in the dialog body, and it is the more likely one to show. The body height is kuan = imgClean.getHeight() * 2 / 3 + t with t at 15, so it depends on the label art. The middle third of BGdialog depends on a different image. Call that third m. The code stamps the middle slice at body offsets -4, 0, m and kuan - m, then puts the caps above and below. Those four stamps cover the body only while 3m is at least kuan. Take imgClean 60 pixels high and BGdialog 30 pixels high. Then kuan is 55 and m is 10. The stamps cover -4 to 6, 0 to 10, 10 to 20 and 45 to 55, so the band from 20 to 45 stays black. The arrows, the highlight bar and the second label then sit on that bare strip. A comment above these lines claims the four stamps cover a body of height kuan, which is only true for some art sizes.

The fix for the borders is to let each image step by its own size. BGtop steps by its own width and BGdown by its own. BGleft steps by its own height and BGright by its own. That means four loops instead of two. The x and y positions stay as they are: the top at y 0, the bottom at scrHeight minus BGdown's height, the left at x 0 and the right at scrWidth minus BGright's width. Where the two images in a pair really are the same size, which is probably the case for the shipped art, the tiles land in the same places as today. The only change is that all top tiles are drawn before all bottom tiles rather than interleaved. Those two rows only meet on a screen shorter than the two strips together, so the order does not matter in practice. Left and right still come after top and bottom, so the corners look as they do now.

For the dialog, I considered keeping the fixed stamps and adding one more. That only moves the threshold from 3m to 4m. The real cause is a fixed count set against a height that varies. So the middle slice should be repeated from offset 0 in steps of m while the offset is below kuan - m. After that comes one last stamp at kuan - m, so the body ends flush against the bottom cap the way it does now. The extra stamp at -4, which closes the small seam under the top cap, stays. The top cap stays at top - m - 3. The bottom cap still takes its source from 2 * BGdialog.getHeight() / 3 and still sits at top + kuan.

With m = 10 and kuan = 55, the loop stamps at 0, 10, 20, 30 and 40, and the final stamp is at 45. Together with the one at -4, the body is solid from -4 to 55. Now take m = 20 with the same kuan. The loop gives 0 and 20, since 40 is not below 35, and the final stamp is at 35. That is exactly today's -4, 0, 20, 35. So whenever kuan - m lies above m and at most 2m, the new positions match the current ones exactly. The shipped screen should therefore look the same, and only art outside that range changes, which is the art that currently shows gaps.

There is one corner where the two disagree. When m is at least half of kuan, kuan - m is at most m. The loop then stops after offset 0, and today's extra stamp at m is skipped. That stamp begins at or below kuan - m and reaches 2m, past the body's bottom, so it adds nothing to the body's coverage. What it reaches beyond kuan is where the bottom cap is drawn next. The body is covered the same either way.

A loop needs a guard that fixed stamps never needed. If BGdialog were under three pixels high, m would be 0 and the loop would never advance. I only enter the loop when m is positive, so a zero slice at worst draws the fixed stamps and can never hang the paint thread. The border loops already step by whole image dimensions, and a loaded image always has them at one pixel or more, so they need no such check.

Stage 1 and stage 2 have to agree, because stage 2 is meant to repeat stage 1's frame with a different overlay. So I move the corrected border code into one private helper and the corrected dialog fill into another, and both cases call them. Fixing the two copies by hand would leave them free to drift apart again. A helper for the whole backdrop would also pull in the room picture, the title bar and the angels. Those have no tiling problem, and moving them would widen the change for no benefit. The dialog helper takes kuan as a parameter and works out the left edge and the body top the same way the inline code did. Both cases still compute kuan themselves, because the highlight bar, arrows, labels and result text all read it afterwards.

Everything outside the backdrop stays where it is: the black clear with the full-screen clip, the title bar loop, the highlight bar, the arrows, the labels, the result strings and the button slices. Input, Logical and load are not involved. The helpers only read images that load() fills in batches 0 and 1. Draw only reaches these cases after stage 0 has run all six batches, so the fields they use are set.

The comment about stamping four times becomes false, so it goes. The explanation moves to the helper, with the example offsets for a 30-pixel BGdialog and a 55-pixel body. The comment about border tiles running from x 0 and the last tile being trimmed by the clip moves with the border loops. It is still accurate for each of the four loops. The short border label above each call stays.

A test would draw stage 1 into an off-screen image, using a BGdialog whose middle third is small next to kuan, such as 30 pixels against a 60-pixel imgClean. It would then check that every row between the dialog's top and bottom caps, across the dialog's width, has no black pixels. The same check with a 60-pixel BGdialog and the same imgClean should give output identical to today's, pixel for pixel. A border case would use a BGdown two pixels narrower than BGtop and check that the bottom strip has no black columns. Both checks should be repeated for stage 2, since it now goes through the same helpers.

@@ -171,17 +171,7 @@
 			g.fillRect(0, 0, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
 						
 			//边框
-			for (int x = 0; x < MagicHouseCanvas.scrWidth; x += BGtop.getWidth()) {			
-				// Tiles run from x 0 in steps of the tile width, so the last tile may extend past
-				// the right edge and be trimmed by the clip.
-				g.drawImage(BGtop, x, 0, 0);
-				g.drawImage(BGdown, x, MagicHouseCanvas.scrHeight - BGdown.getHeight(), 0);		
-			}
-			
-			for (int y = 0; y < MagicHouseCanvas.scrHeight; y += BGleft.getHeight()) {
-				g.drawImage(BGleft, 0, y, 0);
-				g.drawImage(BGright, MagicHouseCanvas.scrWidth - BGright.getWidth(), y, 0);
-			}
+			drawBorder(g);
 					
 			// The room picture sits above the title bar: its bottom lies a third of smallWing's
 			// height above scrHeight / 5, plus 2 pixels.
@@ -218,15 +208,9 @@
 			// gap, which is room for two label rows.
 			kuan = imgClean.getHeight() * 2 / 3 + t;
 			
-			// BGdialog is cut into top, middle and bottom thirds; the middle third is stamped four
-			// times, at -4, 0, one third down and kuan minus one third, to cover a body of height
-			// kuan, with the caps above and below.
-			FStatic.drawRegion(g, BGdialog, 0, 0, BGdialog.getWidth(), BGdialog.getHeight() / 3, (MagicHouseCanvas.scrWidth - BGdialog.getWidth()) / 2, (MagicHouseCanvas.scrHeight - kuan) / 2 - BGdialog.getHeight() / 3 - 3, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			FStatic.drawRegion(g, BGdialog, 0, BGdialog.getHeight() / 3, BGdialog.getWidth(), BGdialog.getHeight() / 3, (MagicHouseCanvas.scrWidth - BGdialog.getWidth()) / 2, (MagicHouseCanvas.scrHeight - kuan) / 2 - 4, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			FStatic.drawRegion(g, BGdialog, 0, BGdialog.getHeight() / 3, BGdialog.getWidth(), BGdialog.getHeight() / 3, (MagicHouseCanvas.scrWidth - BGdialog.getWidth()) / 2, (MagicHouseCanvas.scrHeight - kuan) / 2, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			FStatic.drawRegion(g, BGdialog, 0, BGdialog.getHeight() / 3, BGdialog.getWidth(), BGdialog.getHeight() / 3, (MagicHouseCanvas.scrWidth - BGdialog.getWidth()) / 2, (MagicHouseCanvas.scrHeight - kuan) / 2 + BGdialog.getHeight() / 3, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			FStatic.drawRegion(g, BGdialog, 0, BGdialog.getHeight() / 3, BGdialog.getWidth(), BGdialog.getHeight() / 3, (MagicHouseCanvas.scrWidth - BGdialog.getWidth()) / 2, (MagicHouseCanvas.scrHeight - kuan) / 2 + kuan - BGdialog.getHeight() / 3, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			FStatic.drawRegion(g, BGdialog, 0, 2 * BGdialog.getHeight() / 3, BGdialog.getWidth(), BGdialog.getHeight() / 3, (MagicHouseCanvas.scrWidth - BGdialog.getWidth()) / 2, (MagicHouseCanvas.scrHeight - kuan) / 2 + kuan, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
+			// The dialog frames a body of height kuan centred on the screen, with its caps above
+			// and below.
+			drawDialog(g, kuan);
 			
 			g.setColor(65, 32, 8);
 			// Row y is the body top plus now_Select * (kuan - row height). Example: imgClean
@@ -261,15 +245,7 @@
 			g.fillRect(0, 0, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
 						
 			//边框
-			for (int x = 0; x < MagicHouseCanvas.scrWidth; x += BGtop.getWidth()) {			
-				g.drawImage(BGtop, x, 0, 0);
-				g.drawImage(BGdown, x, MagicHouseCanvas.scrHeight - BGdown.getHeight(), 0);		
-			}
-			
-			for (int y = 0; y < MagicHouseCanvas.scrHeight; y += BGleft.getHeight()) {
-				g.drawImage(BGleft, 0, y, 0);
-				g.drawImage(BGright, MagicHouseCanvas.scrWidth - BGright.getWidth(), y, 0);
-			}
+			drawBorder(g);
 			
 			g.drawImage(room, (MagicHouseCanvas.scrWidth - room.getWidth()) / 2, MagicHouseCanvas.scrHeight / 5 - room.getHeight() - smallWing.getHeight() / 3 + 2, 0);
 					
@@ -294,12 +270,7 @@
 			t = 15;
 			kuan = imgClean.getHeight() * 2 / 3 + t;
 			
-			FStatic.drawRegion(g, BGdialog, 0, 0, BGdialog.getWidth(), BGdialog.getHeight() / 3, (MagicHouseCanvas.scrWidth - BGdialog.getWidth()) / 2, (MagicHouseCanvas.scrHeight - kuan) / 2 - BGdialog.getHeight() / 3 - 3, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			FStatic.drawRegion(g, BGdialog, 0, BGdialog.getHeight() / 3, BGdialog.getWidth(), BGdialog.getHeight() / 3, (MagicHouseCanvas.scrWidth - BGdialog.getWidth()) / 2, (MagicHouseCanvas.scrHeight - kuan) / 2 - 4, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			FStatic.drawRegion(g, BGdialog, 0, BGdialog.getHeight() / 3, BGdialog.getWidth(), BGdialog.getHeight() / 3, (MagicHouseCanvas.scrWidth - BGdialog.getWidth()) / 2, (MagicHouseCanvas.scrHeight - kuan) / 2, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			FStatic.drawRegion(g, BGdialog, 0, BGdialog.getHeight() / 3, BGdialog.getWidth(), BGdialog.getHeight() / 3, (MagicHouseCanvas.scrWidth - BGdialog.getWidth()) / 2, (MagicHouseCanvas.scrHeight - kuan) / 2 + BGdialog.getHeight() / 3, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			FStatic.drawRegion(g, BGdialog, 0, BGdialog.getHeight() / 3, BGdialog.getWidth(), BGdialog.getHeight() / 3, (MagicHouseCanvas.scrWidth - BGdialog.getWidth()) / 2, (MagicHouseCanvas.scrHeight - kuan) / 2 + kuan - BGdialog.getHeight() / 3, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-			FStatic.drawRegion(g, BGdialog, 0, 2 * BGdialog.getHeight() / 3, BGdialog.getWidth(), BGdialog.getHeight() / 3, (MagicHouseCanvas.scrWidth - BGdialog.getWidth()) / 2, (MagicHouseCanvas.scrHeight - kuan) / 2 + kuan, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
+			drawDialog(g, kuan);
 			
 			FStatic.drawRegion(g, soundArrow, 0, 0, soundArrow.getWidth() / 2, soundArrow.getHeight(), (MagicHouseCanvas.scrWidth - imgClean.getWidth() / 7) / 2 - 20 - soundArrow.getWidth() / 2, (MagicHouseCanvas.scrHeight - kuan) / 2 + now_Select * (kuan - imgClean.getHeight() / 3) + (imgClean.getHeight() / 3 - soundArrow.getHeight()) / 2, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
 			FStatic.drawRegion(g, soundArrow, soundArrow.getWidth() / 2, 0, soundArrow.getWidth() / 2, soundArrow.getHeight(), (MagicHouseCanvas.scrWidth + imgClean.getWidth() / 7) / 2 + 20, (MagicHouseCanvas.scrHeight - kuan) / 2 + now_Select * (kuan - imgClean.getHeight() / 3) + (imgClean.getHeight() / 3 - soundArrow.getHeight()) / 2, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
@@ -327,6 +298,52 @@
 	
 			break;
 		}
+	}
+	
+	/**
+	 * Tiles the four border strips. Each strip steps by its own image's size, so a bottom or right
+	 * piece that differs in size from the top or left piece still leaves no gaps.
+	 */
+	private void drawBorder(Graphics g) {
+		// Tiles run from 0 in steps of the tile size, so the last tile may extend past the edge
+		// and be trimmed by the clip.
+		for (int x = 0; x < MagicHouseCanvas.scrWidth; x += BGtop.getWidth()) {
+			g.drawImage(BGtop, x, 0, 0);
+		}
+		for (int x = 0; x < MagicHouseCanvas.scrWidth; x += BGdown.getWidth()) {
+			g.drawImage(BGdown, x, MagicHouseCanvas.scrHeight - BGdown.getHeight(), 0);
+		}
+		
+		for (int y = 0; y < MagicHouseCanvas.scrHeight; y += BGleft.getHeight()) {
+			g.drawImage(BGleft, 0, y, 0);
+		}
+		for (int y = 0; y < MagicHouseCanvas.scrHeight; y += BGright.getHeight()) {
+			g.drawImage(BGright, MagicHouseCanvas.scrWidth - BGright.getWidth(), y, 0);
+		}
+	}
+	
+	/**
+	 * Paints the dialog behind a body of height kuan centred on the screen. BGdialog is cut into
+	 * top, middle and bottom thirds: the top cap sits above the body, the middle third is stamped
+	 * 4 pixels above the body and then repeated down it, with the last stamp ending flush at kuan,
+	 * and the bottom cap sits below. Example: BGdialog height 30 and kuan 55 give middle stamps at
+	 * -4, 0, 10, 20, 30, 40 and 45.
+	 */
+	private void drawDialog(Graphics g, int kuan) {
+		int x = (MagicHouseCanvas.scrWidth - BGdialog.getWidth()) / 2;
+		int top = (MagicHouseCanvas.scrHeight - kuan) / 2;
+		int part = BGdialog.getHeight() / 3;
+		
+		FStatic.drawRegion(g, BGdialog, 0, 0, BGdialog.getWidth(), part, x, top - part - 3, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
+		FStatic.drawRegion(g, BGdialog, 0, part, BGdialog.getWidth(), part, x, top - 4, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
+		// A zero-height slice would never advance, so the repeat only runs for a real slice.
+		if (part > 0) {
+			for (int y = 0; y < kuan - part; y += part) {
+				FStatic.drawRegion(g, BGdialog, 0, part, BGdialog.getWidth(), part, x, top + y, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
+			}
+		}
+		FStatic.drawRegion(g, BGdialog, 0, part, BGdialog.getWidth(), part, x, top + kuan - part, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
+		FStatic.drawRegion(g, BGdialog, 0, 2 * BGdialog.getHeight() / 3, BGdialog.getWidth(), part, x, top + kuan, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
 	}
 	
 	/**
